If one of the member overrides or the call to CQRM41 fails, the program stops before its closing override deletion. The overrides of CQCONT1L, CQCONT3L and CQRILM1L stay in place while the error travels up to whoever called this program. Overrides set here should always be removed once the call is over, whether it ended normally or with an error. The error itself should still reach the caller as it does today.

The program reads the two-character code at *LDA positions 227-228 and sets mbr1 and mbr2 from it. It clears any overrides at its level, ignoring failures, and then runs three OVRDBF commands with OVRSCOPE(*CALLLVL) and the CALL to CQRM41. A final DLTOVR FILE(*ALL) LVL(*) comes last, also with its failure ignored. The comment above the CALL already admits the gap. None of the three overrides and not the call itself is inside a try, so any exception leaves _main straight away and the final DLTOVR never runs. The header comment promises that overrides are deleted before and after the call, but that only holds on the success path.

Two examples show it. With code XY, if CQRM41 throws, CQCONT1L and CQCONT3L stay overridden to member CQCONTXY and CQRILM1L to CQRILMXY when the exception reaches the caller. If the second OVRDBF on CQCONT3L fails, for example because member CQCONTXY does not exist, the override on CQCONT1L is already set and is left behind. With the fix, both cases still end in the same exception, but DLTOVR has run first, so no override from this level remains. CQRM40 puts this program's name into a field of its data area. A failure that leaves overrides active at this level could then probably affect later opens of the same files from that job.

The fix is to put the three overrides and the call in a try and move the closing DLTOVR into its finally. The existing inner catch of OperatingSystemMessageException stays inside the finally. A failing deletion therefore cannot hide the original exception, and on the success path it is still ignored as before. I considered catching the exception around the CALL and then running DLTOVR. That would either swallow the error, which changes what callers see, or need a rethrow plus a second handler for the override commands. A finally covers every exit path with one copy of the deletion and keeps the exception type and message untouched. The opening DLTOVR stays outside the try. It runs before anything is set, so a finally is not needed for it.

Order is unchanged on the success path: delete, three overrides, call, delete. No new imports are needed, since OperatingSystemMessageException is already imported. The comment above the CALL now says something false, so it has to describe the new guarantee instead. The header comment should also say that the deletion after the call happens even on failure.

A test should set a code such as XY in *LDA and make CQRM41 fail. It should then check that the exception still reaches the caller and that no override on CQCONT1L, CQCONT3L or CQRILM1L remains. A second case should make the OVRDBF on CQCONT3L fail and check that the CQCONT1L override is gone. A third should make the closing DLTOVR itself raise OperatingSystemMessageException during a failed call and check that the original exception, not the deletion error, is the one propagated.

@@ -2,7 +2,8 @@
  * Copies fixed slices of the local data area (*LDA) into character fields and builds database
  * member names from the two-character code in positions 227-228. It then runs CQRM41 while
  * CQCONT1L and CQCONT3L are overridden to one member and CQRILM1L to another. Overrides at this
- * call level are deleted before and after the call, and failures of those deletions are ignored.
+ * call level are deleted before they are set and again after the call, also when an override or
+ * the call itself fails; failures of those deletions are ignored.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -198,23 +199,26 @@
 
 		// Esegue l'overr al file CQCONT
 
-		qCMD.qExecute(this, "OVRDBF     FILE(CQCONT1L) MBR(&MBR1) OVRSCOPE(*CALLLVL)");
-		// OVRSCOPE(*CALLLVL) keeps these overrides for programs called from here, so CQRM41 reads
-		// the members chosen above. &MBR1 and &MBR2 name the mbr1 and mbr2 fields.
-		qCMD.qExecute(this, "OVRDBF     FILE(CQCONT3L) MBR(&MBR1) OVRSCOPE(*CALLLVL)");
-
-		// Esegue l'overr al file CQRILM
-
-		qCMD.qExecute(this, "OVRDBF     FILE(CQRILM1L) MBR(&MBR2) OVRSCOPE(*CALLLVL)");
-
-		// An exception from an override or from this call is not caught, so the closing DLTOVR
-		// would not run.
-		qCMD.qExecute(this, "CALL       PGM(CQRM41)");
-
 		try {
-			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
-		} catch (OperatingSystemMessageException e) {
-			// ignored
+			qCMD.qExecute(this, "OVRDBF     FILE(CQCONT1L) MBR(&MBR1) OVRSCOPE(*CALLLVL)");
+			// OVRSCOPE(*CALLLVL) keeps these overrides for programs called from here, so CQRM41
+			// reads the members chosen above. &MBR1 and &MBR2 name the mbr1 and mbr2 fields.
+			qCMD.qExecute(this, "OVRDBF     FILE(CQCONT3L) MBR(&MBR1) OVRSCOPE(*CALLLVL)");
+
+			// Esegue l'overr al file CQRILM
+
+			qCMD.qExecute(this, "OVRDBF     FILE(CQRILM1L) MBR(&MBR2) OVRSCOPE(*CALLLVL)");
+
+			// An exception from an override or from this call still reaches the caller, but the
+			// closing DLTOVR in the finally block runs first.
+			qCMD.qExecute(this, "CALL       PGM(CQRM41)");
+
+		} finally {
+			try {
+				qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+			} catch (OperatingSystemMessageException e) {
+				// ignored
+			}
 		}
 
 	}
